A subscription row that reuses a recycled view can show leftovers from the subscription bound before it. A status stays bold after an expired one, a missing status shows the previous text and color, a monitor limit or remaining count of zero or less shows the previous number, and the report limit rows stay hidden once any item has hidden them. Each newly bound subscription should look the same in a recycled row as in a fresh one, with the layout's own text and style wherever it has nothing to show. Otherwise users read another subscription's figures as their own.

The holder belongs to a RecyclerView, so one set of text views serves many subscriptions in turn. That only works if every property that one bind can change is set again by the next bind. Here several properties are set in one branch and left alone in the other, so what a row shows depends on which item happened to use the holder earlier.

The most damaging case is the report section. When `monthlyReportLimit` is not above zero and the debug flag is off, the else branch sets four views to `View.GONE`. The branch for a positive limit writes the texts but never touches visibility. Once a holder has hidden those views, no later subscription can bring them back.

Take a holder that first binds a subscription with a `monthlyReportLimit` of 0, with the debug flag off, and then one with a limit of 10. Today the second bind writes "10" into `textViewReportLimit`, but the view is still `GONE`, so the user sees no report limit at all. With the new lines the same branch first makes all four report views visible, and the "10" appears as it would in a fresh holder.

The status has the same fault in a milder form. An expired state gets its own color and a bold typeface, while the branch for other states sets only the color and the text. If "Expired" is bound first and "Active" second, "Active" comes out in `card_text_color` but still bold. A null `subscriptionState` skips both branches, so the row keeps the previous text, color and weight, and a subscription without a state can read as expired.

The monitor figures complete the picture. A `monitorLimit` or `remainingMonitors` of zero or less writes nothing, and the existing comment admits that an earlier value may remain. If one item has a `monitorLimit` of 5 and the next has 0, the second row still says "5" today. With the change it shows whatever text the layout gives that view, which is what a fresh holder shows for 0.

The reference point for all of this is therefore the layout. I don't want to invent a placeholder such as a dash or print a literal 0, because that would change what a first bind shows. Reading the texts, the status colors and the status typeface when the holder is built, before any bind has run, captures exactly what an untouched row looks like. The properties have to be declared after the views they read, since Kotlin runs property initializers in order.

For the status I prefer restoring the layout state at the start of the step over adding a reset to each branch. One call before the null check covers the expired, ordinary and null cases alike, and any state added later starts clean as well. The two branches then only describe how they differ from the layout. Writing the status twice in one bind should have no visible effect, because both writes happen before the row is drawn.

Restoring the typeface needs some care. `setTypeface` with a bold style may make the text paint simulate bold when the font has no bold face of its own, and the one-argument overload does not clear that. Passing the saved typeface together with `Typeface.NORMAL` clears the simulated bold and puts back the typeface the layout chose. A layout typeface that is itself bold stays bold, because the style belongs to the typeface object. Only a layout that relies on simulated bold for the status would lose it, which seems unlikely for a view that gets its emphasis in code.

For the colors I keep the whole `ColorStateList` rather than a single current color, so a layout that uses different colors for different view states gets all of them back. That needs one more import. In the null case this returns the row to the layout's own color, not to `card_text_color`, since that is what a fresh holder shows today.

The report and monitor views are switched in groups, and the fault in the report section is exactly that one half of the pair is missing. Keeping each group in a list, with one small helper to set its visibility, makes the shown and hidden branches mirror each other. Both branches then name the same list, so a view can no longer be hidden in one and forgotten in the other. The conditions themselves stay as they are: the limit check, the debug flag and `PermissionUtils.showReportMonitoring` still decide what is shown.

Two alternatives suggest themselves. Turning off recycling for this holder would hide the symptom, but that decision belongs to the adapter and costs the benefit of a RecyclerView. Resetting everything before the cast would also clear the row when the argument is null or of another type. That case already ends in a logged error, and blanking the row there is a separate decision, so I leave it alone and reset only once the cast has succeeded.

One assumption needs checking. The report views are probably visible in the layout, since a positive limit is otherwise never able to show them. If a layout did start them hidden, a first bind with a positive limit would now show them, which still matches what that branch is plainly meant to do. For a layout with visible report views, a first bind gives the same result as before.

Some comments have to follow the behavior. The one saying that a null state leaves the status view as it was, and the one saying that a monitor view may keep a value from an earlier bind, both become false. The one about applying bold on top of the current typeface is still right, but it is clearer if it says that this is the layout's typeface. The header should also state the rule that a bind sets or restores everything it can change, because that is what the next person adding a view needs to know.

A test should bind two items to one holder and compare the result with a fresh holder that only binds the second. The pairs worth pinning are "Expired" then "Active", "Expired" then a null state, a report limit of 0 then 10 with the debug flag off, and monitor figures of 5 then 0 with monitoring shown. The reverse order, a report limit of 10 then 0, should still end with all four report views hidden.

@@ -4,11 +4,16 @@
  * three steps. It starts with the subscription status, then the monthly report limit and remaining
  * count, which a debug flag in the app's private shared preferences can force into view. Last come
  * the monitor figures, which PermissionUtils.showReportMonitoring shows or hides.
+ *
+ * A holder is reused for many rows. Each step therefore sets every property that it can change, or
+ * puts back what the layout gave, so that a complete bind leaves nothing over from the item that
+ * was bound before.
  */
 package com.elmetia.android.view.holder
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -47,6 +52,41 @@
     private val textViewReportsRemainingLabel: TextView = view.findViewById(R.id.text_view_reports_remaining_label)
     private val textViewReportsRemaining: TextView = view.findViewById(R.id.text_view_reports_remaining)
 
+    /**
+     * What the layout gives the status view, read before the first bind can change it. The status
+     * step of each bind starts from these values.
+     */
+    private val layoutStatusText: CharSequence = textViewStatus.text
+    private val layoutStatusColors: ColorStateList = textViewStatus.textColors
+    private val layoutStatusTypeface: Typeface? = textViewStatus.typeface
+
+    /**
+     * The layout's texts for the two monitor figures, shown when a figure is zero or less.
+     */
+    private val layoutMonitorLimitText: CharSequence = textViewMonitorLimit.text
+    private val layoutMonitorRemainingText: CharSequence = textViewMonitorRemaining.text
+
+    /**
+     * The views of the report step, which are always shown or hidden together.
+     */
+    private val reportViews: List<View> = listOf(
+        textViewReportLimitLabel,
+        textViewReportLimit,
+        textViewReportsRemainingLabel,
+        textViewReportsRemaining
+    )
+
+    /**
+     * The views of the monitor step, which are always shown or hidden together.
+     */
+    private val monitorViews: List<View> = listOf(
+        textViewAlertMeSubtitle,
+        textViewMonitorLimitLabel,
+        textViewMonitorLimit,
+        textViewMonitorRemainingLabel,
+        textViewMonitorRemaining
+    )
+
     fun bind(`object`: Any?) {
         // See if we can bind the object to a specific class in our model
         //
@@ -58,22 +98,28 @@
 
             val context = itemView.context
 
+            // Start from the layout's status, so nothing carries over from the item bound before
+            //
+            restoreLayoutStatus()
+
             // Expired subscriptions get a distinct color and a bold, uppercase status
             //
             if (currentItem!!.subscriptionState != null)
             {
                 // The match ignores case, so "expired" also takes this branch. A null state skips
-                // both branches and leaves the status view as it was.
+                // both branches and leaves the status view as the layout defines it.
                 if (currentItem!!.subscriptionState.equals("Expired", true))
                 {
                     textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.account_subscription_info_expired))
                     // Uppercasing follows the device's default locale rather than a fixed one.
                     textViewStatus.text = currentItem!!.subscriptionState.uppercase(Locale.getDefault())
-                    // Bold is applied on top of the current typeface, so its family is kept.
+                    // Bold is applied on top of the current typeface, which is the layout's again
+                    // at this point, so its family is kept.
                     textViewStatus.setTypeface(textViewStatus.typeface, Typeface.BOLD)
                 }
                 else
                 {
+                    // The layout's typeface is already back in place, so only color and text differ.
                     textViewStatus.setTextColor(ContextCompat.getColor(context, R.color.card_text_color))
                     textViewStatus.text = currentItem!!.subscriptionState
                 }
@@ -91,6 +137,9 @@
             // shows them even then, with the limit printed as it is.
             if (currentItem!!.monthlyReportLimit > 0 || preferenceDebugShowReportRemaining)
             {
+                // An earlier bind may have hidden these views, so they have to be shown again.
+                setViewsVisibility(reportViews, View.VISIBLE)
+
                 val reportLimit = currentItem!!.monthlyReportLimit
                 textViewReportLimit.text = reportLimit.toString()
 
@@ -123,39 +172,32 @@
             }
             else
             {
-                textViewReportLimitLabel.visibility = View.GONE
-                textViewReportLimit.visibility = View.GONE
-                textViewReportsRemainingLabel.visibility = View.GONE
-                textViewReportsRemaining.visibility = View.GONE
+                setViewsVisibility(reportViews, View.GONE)
             }
 
             // Should report monitoring be shown? If so, let's show the text views for that.
             //
             if (PermissionUtils.showReportMonitoring(itemView.context))
             {
-                // A limit or remaining count of zero or less leaves that text view untouched, so
-                // it keeps its layout text or a value set by an earlier bind.
+                // A limit or remaining count of zero or less puts the layout's text back, so a
+                // figure set by an earlier bind does not stay in the row.
                 if (currentItem!!.monitorLimit > 0)
                     textViewMonitorLimit.text = currentItem!!.monitorLimit.toString()
+                else
+                    textViewMonitorLimit.text = layoutMonitorLimitText
 
                 if (currentItem!!.remainingMonitors > 0)
                     textViewMonitorRemaining.text = currentItem!!.remainingMonitors.toString()
+                else
+                    textViewMonitorRemaining.text = layoutMonitorRemainingText
 
                 // All five monitor views are switched together in both branches, so after a full
                 // bind they are either all shown or all hidden.
-                textViewAlertMeSubtitle.visibility = View.VISIBLE
-                textViewMonitorLimitLabel.visibility = View.VISIBLE
-                textViewMonitorLimit.visibility = View.VISIBLE
-                textViewMonitorRemainingLabel.visibility = View.VISIBLE
-                textViewMonitorRemaining.visibility = View.VISIBLE
+                setViewsVisibility(monitorViews, View.VISIBLE)
             }
             else
             {
-                textViewAlertMeSubtitle.visibility = View.GONE
-                textViewMonitorLimitLabel.visibility = View.GONE
-                textViewMonitorLimit.visibility = View.GONE
-                textViewMonitorRemainingLabel.visibility = View.GONE
-                textViewMonitorRemaining.visibility = View.GONE
+                setViewsVisibility(monitorViews, View.GONE)
             }
         }
         catch (exception: Exception)
@@ -166,4 +208,25 @@
         }
     }
 
+    /**
+     * Gives the status view the text, colors and typeface that it had when the holder was built.
+     */
+    private fun restoreLayoutStatus() {
+        textViewStatus.text = layoutStatusText
+        textViewStatus.setTextColor(layoutStatusColors)
+        // Passing NORMAL also clears the bold that the paint simulates for a font without a bold
+        // face. The overload without a style would leave that in place.
+        textViewStatus.setTypeface(layoutStatusTypeface, Typeface.NORMAL)
+    }
+
+    /**
+     * Sets the same visibility on all the given views, so that a group is never shown in part.
+     */
+    private fun setViewsVisibility(views: List<View>, visibility: Int) {
+        for (view in views)
+        {
+            view.visibility = visibility
+        }
+    }
+
 } // End class
